The quick nap dialog always opens near 30 minutes, however long the user's last nap was. Until the list scrolls, its comment also reads 0 minutes. It should open on the nap length confirmed last time, or 30 if none, and show that value at once.

Today the quick nap list is always positioned with a fixed setSelection(173). Since 173 % 51 = 20, the first visible row is items[20], "30". The nap length lives in napMinutes, a field that starts at 0. The onScroll listener overwrites it with the middle visible row. The comment text is built before the listener is attached, so it first uses napMinutes while it is still 0. Nothing records the value confirmed with OK, so the dialog cannot come back to it.

I want to save the confirmed length in the same "SETTINGS" preferences the other dialogs use, under a new key, "nap_minutes". The value is written in the OK handler just before AlarmHelper sets the alarm. Cancel writes nothing, so an abandoned choice is not remembered. When the dialog opens, napMinutes is read from that key with a default of 30. This happens before the comment text is built, so the first text shows a real length. For the position I follow the convention the minutes and countdown dialogs already use: the first visible row is one below the stored value. Since onScroll reads the middle row, that keeps a saved value from creeping up each time the dialog is reopened. With 51 items the offset is 3 * 51 - 11 = 142.

Examples. With nothing stored, napMinutes is 30 and the position is 172. Because 172 % 51 = 19, the first row is "29", where today it is "30", and the comment opens with 30 instead of 0. If 45 was saved, the position is 187, and 187 % 51 = 34, which is "44", one below 45. The lowest value, 10, gives position 152. Since 152 % 51 = 50, the first row is "60", which is the wrap of the endless list, so 10 sits in the next row. Values only ever come from items, so they stay within 10 to 60.

The field comment claiming napMinutes is 0 until onScroll runs becomes false and needs rewording. A test should check three things: that OK stores the chosen minutes, that Cancel leaves the stored value alone, and that reopening the dialog shows the stored value in the comment.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Written by the scroll listener and read by the OK button. It is still 0 if onScroll has not
-	 * run yet.
+	 * Loaded from the preferences when the quick nap dialog opens, then written by the scroll
+	 * listener and read by the OK button.
 	 */
 	private int napMinutes;
 
@@ -120,8 +120,12 @@
 		}
 		final MinutesAdapter adapter = new MinutesAdapter(activity, R.layout.list_item, items, true);
 		minutesList.setAdapter(adapter);
-		// 173 % 51 = 20, so the first visible row starts at items[20], which is "30".
-		minutesList.setSelection(173);
+		// Start from the last confirmed nap length, 30 by default. 142 is 3 * 51 - 11, so the first
+		// visible row shows one below the stored value. For example, 30 gives position 172, and
+		// 172 % 51 = 19, which is "29".
+		SharedPreferences preferences = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+		napMinutes = preferences.getInt("nap_minutes", 30);
+		minutesList.setSelection(napMinutes + 142);
 
 		// Update the minutes while scrolling and also the TextView comment
 		quickNapCommentText.setText(activity.getResources().getString(R.string.quicknap_comment_1) + napMinutes + activity.getResources().getString(R.string.quicknap_comment_2));
@@ -152,6 +156,10 @@
 		// Initialise a click listener that sets the nap alarm for the chosen minutes.
 		yButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				SharedPreferences settingPref = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settingPref.edit();
+				editor.putInt("nap_minutes", napMinutes);
+				editor.apply();
 				new AlarmHelper(activity).setAlarmInMinutes(napMinutes);
 				dialog.dismiss();
 			}
